The failure path of the GPS log upload callback is harder to read than its job deserves. Choosing which message the user sees is tangled up with clearing the auth result and opening the dialog, through a variable that starts as the general failure text and may be overwritten later. Around it sit single-use locals, blank comment markers and a constructor call that does nothing. Tidy this so that the steps taken on failure and the choice of message can each be read separately. Every error must keep its present message, and nothing a user or caller sees may change.

onFailure does two different kinds of work in one body. It takes steps that act on the fragment: ending a cancelled load, clearing authResult, asking for a code and opening the ERROR_IN_SEQUENCE dialog. In the middle of those it also works out which string resource fits the error. That second part is a pure mapping from exception.errorCode to a message, yet it takes up most of the method and pushes the steps far apart.

The mapping is also written in a roundabout way. The variable message begins as R.string.alert_gps_log_upload_failed, and the switch overwrites it in three groups of cases, each closed by a break. The switch has no default branch, so the answer for any other error sits above it, in an initialiser that looks like a placeholder. To know what an unlisted code shows, I have to notice that nothing touched the variable. A forgotten break in a future case would also silently give the wrong text.

The natural cut is to move the mapping into a small private method that takes the exception and returns the resource id. Each group then returns its message directly, and the general text becomes the default branch, next to the other answers. I call it failureMessage and make it static, because it needs nothing from the fragment. That also tells the reader that choosing the message has no side effects.

I considered replacing the switch with a lookup table from error code to message. It would need a static structure filled in at class load, and fifteen entries that are now neatly grouped under three results would become fifteen pairs. The grouped case labels already say it best, so I keep them in their present order and only change how a group delivers its result. Putting the mapping in a shared helper elsewhere is not justified either, since these messages, with their general upload failure text, belong to this callback.

Take an exception whose errorCode is ERR_SV_MAINTENANCE. Today message starts as alert_gps_log_upload_failed, is then set to R.string.error_maintenance, and the break leaves the switch, so the dialog gets error_maintenance. With the new method the same label falls through to a return of R.string.error_maintenance, and the dialog gets the same id. ERR_SV_1012_ACCOUNT_NOT_FINISHED gives COM_ERR_1012 both ways, and ERR_SV_1003_WEB_AUTH_FAILED gives activate_toast_account both ways.

For a code that none of the groups lists, the present switch does nothing and the initial alert_gps_log_upload_failed survives to the call. In the new form the default branch returns that same id. So the fallback is the same value, only stated where someone looks for it. The compiler helps here too: a method that must return an int will not build if some route through the switch leaves without an answer.

The order of evaluation deserves some care. Today errorCode is examined after authResult is cleared and before fragment.getCode() is called. If I put the call to failureMessage straight into the argument list of createFragmentWithMessageArgs, it would run after getCode() and after buildServiceErrorCode. That would matter if errorCode were ever null, since the switch would then throw at a different point. Keeping a local final int message, assigned where the switch stands now, preserves the sequence exactly and reads well.

The remaining locals are simpler. handled holds the result of finishIf only so that the next line can test it, so the call can go into the if itself. The argument expression stays untouched: the data parse check is still made first, and pending is still read only when that check says the failure is not a parse error. The comment above it about a cancelled load ending quietly therefore remains true. I am not altering that rule, only removing a name that adds nothing to it.

The two tag variables are of the same sort. In the branch where no device is connected, tag is NOTIFY_REQUEST_DEVICE_CONNECTION and is passed on in the very next statement. On failure, tag is ERROR_IN_SEQUENCE, declared before the switch and used only at the far end. Naming the constants at the calls shows at once which dialog is opened. The empty comment markers between the steps can go as well, while the comment explaining the override and KEY_WEB_FAILED stays, because it carries real information.

In the constructor, the explicit super() does only what Java does without it, as the class extends nothing but Object. Dropping it leaves the single assignment that matters. The constructor's parameter stays as it is, so FragmentGpsLogList, which creates the callback with new GpsLogUploadCallback(this), needs no adjustment. The new method is private, so nothing outside the class gains or loses anything.

A test should pin the mapping through onFailure, since that is what a user experiences. One error from each of the three groups, and one that no group lists, should reach createFragmentWithMessageArgs with the expected message id, along with ERROR_IN_SEQUENCE, KEY_WEB_FAILED and the same exception object. A further case should check that nothing more happens when finishIf returns true. How easily the fragment can be replaced by a stand-in in such a test still has to be checked, but these expectations hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -20,8 +20,6 @@
 final class GpsLogUploadCallback implements UploadListener {
 
     GpsLogUploadCallback(final FragmentGpsLogList fragment) {
-        super();
-
         this.fragment = fragment;
     }
 
@@ -43,8 +41,7 @@
         if (fragment.appState.isDeviceConnected()) {
             fragment.requestDeviceConnection();
         } else {
-            final String tag = FragmentGpsLogList.NOTIFY_REQUEST_DEVICE_CONNECTION;
-            fragment.showConnectDeviceAlert(tag);
+            fragment.showConnectDeviceAlert(FragmentGpsLogList.NOTIFY_REQUEST_DEVICE_CONNECTION);
         }
     }
 
@@ -52,30 +49,36 @@
     public final void onFailure(final WebException exception) {
         // A cancelled load ends quietly unless the failure is a data parse error, which is still
         // reported.
-        boolean handled = fragment.finishIf(!ErrorResourceLookup.isDataParseError(exception) && fragment.pending);
-        if (handled) {
+        if (fragment.finishIf(!ErrorResourceLookup.isDataParseError(exception) && fragment.pending)) {
             return;
         }
 
         // Clear the auth result.
         fragment.authResult = null;
 
-        //
-        final String tag = FragmentGpsLogList.ERROR_IN_SEQUENCE;
-        int message = R.string.alert_gps_log_upload_failed;
+        final int message = failureMessage(exception);
+        final String code = fragment.getCode();
+        // The fragment's override ends the sequence before showing the dialog, and the exception
+        // stored under KEY_WEB_FAILED lets its positive button open the error page.
+        final String errorCode2 = ErrorCodeFormatter.buildServiceErrorCode(code, exception);
+        fragment.createFragmentWithMessageArgs(FragmentGpsLogList.ERROR_IN_SEQUENCE, message, errorCode2,
+                FragmentGpsLogList.KEY_WEB_FAILED, exception);
+    }
 
-        //
+    /**
+     * Returns the string resource of the message shown for a failed account check.
+     *
+     */
+    private static int failureMessage(final WebException exception) {
         switch (exception.errorCode) {
             case ERR_SV_ILLEGAL:
             case ERR_SV_ILLEGAL_RESPONSE:
             case ERR_SV_ILLEGAL_RESPONSE_XML:
             case ERR_SV_UNDEFINED_NACK_CODE:
             case ERR_SV_MAINTENANCE:
-                message = R.string.error_maintenance;
-                break;
+                return R.string.error_maintenance;
             case ERR_SV_1012_ACCOUNT_NOT_FINISHED:
-                message = R.string.COM_ERR_1012;
-                break;
+                return R.string.COM_ERR_1012;
             case ERR_SV_1003_WEB_AUTH_FAILED:
             case ERR_SV_1004_WEB_AUTH_LONG_LOGIN_ID:
             case ERR_SV_1005_WEB_AUTH_INVALIDATE_LOGIN_ID:
@@ -85,16 +88,10 @@
             case ERR_SV_1009_WEB_AUTH_LONG_MAIL_ADDR:
             case ERR_SV_1010_WEB_AUTH_EXIST_MAIL_ADDR:
             case ERR_SV_1011_WEB_AUTH_INVALIDATE_MAIL_ADDR:
-                message = R.string.activate_toast_account;
-                break;
+                return R.string.activate_toast_account;
+            default:
+                return R.string.alert_gps_log_upload_failed;
         }
-        //
-        final String code = fragment.getCode();
-        // The fragment's override ends the sequence before showing the dialog, and the exception
-        // stored under KEY_WEB_FAILED lets its positive button open the error page.
-        final String errorCode2 = ErrorCodeFormatter.buildServiceErrorCode(code, exception);
-        //
-        fragment.createFragmentWithMessageArgs(tag, message, errorCode2, FragmentGpsLogList.KEY_WEB_FAILED, exception);
     }
 
     final FragmentGpsLogList fragment;
